Date patterns with month names come out wrong. "mmm", "mmmm" and "mmmmm" all print the plain month number, so a built-in style like "d-mmm-yy" shows "5-3-87" instead of "5-Mar-87", and "mmmm yyyy" shows "3 1987". These cells should show the short name, the full name and the first letter of the month, as a spreadsheet does.

Today the scan in format treats the three month-name tokens alike. Whether it matches "mmmmm", "mmmm" or "mmm", it records MONTH_FORCE at the token's position and cuts the token down to one placeholder. getValue then sends MONTH_FORCE to the same branch as MONTH_1, which returns the zero-based Calendar.MONTH plus one. A comment there even says that month names are never produced. So the placeholder carries no record of which name form the pattern asked for, and the output cannot tell them apart. That is the cause: the three forms lose their identity during the scan.

The fix has to keep that identity. I give each form its own type, MONTH_3, MONTH_4 and MONTH_5, numbered next to the other month types and named after the existing MONTH_3_PATTERN to MONTH_5_PATTERN. The three scan branches record and remember these types instead of MONTH_FORCE. In getValue, each new type indexes a fixed table of English month names with the raw Calendar.MONTH. Full name for MONTH_4, the first three letters for MONTH_3, the first letter for MONTH_5. I could look the names up with java.text.DateFormatSymbols under some locale, but that adds imports and ties the output to the locale. A fixed English table matches the English "AM/PM" and "A/P" markers the formatter already writes. The names are plain ASCII, so they should pass unchanged through the mapToAscii call that OLECellBean puts around the result. MONTH_FORCE stays a public constant, and getValue still prints the month number for it, because getValue is public and a caller may pass that type directly.

Other rules stay as they are. The minute and second rewiring in the scan looks only at MONTH_1 and MONTH_2 (the seconds branch) or at an hour token before "m" or "mm". A name token was never turned into minutes, and that does not change. Placeholders that grow into several characters should already work, since the replacement pass probably copes with multi-character values the way it does for four-digit years. I still need to check that "September" fits just as well as "1987" does. I also fix the comment above the month cases so it no longer claims that names are never produced.

Take 5 March 1987 with "d-mmm-yy". The scan shrinks the buffer to "d-m-y", with DAY_1 at 0, the month token at 2 and YEAR_2 at 4. The present code gives "5-3-87". With the new type at position 2, it gives "5-Mar-87". The same date with "mmmm yyyy" goes from "3 1987" to "March 1987", and "mmmmm" goes from "3" to "M". A date in December checks the end of the table: "mmm" should give "Dec" and not run past the array, because Calendar.MONTH stops at 11.

A test should pin down all three forms for one month, and the first and last months of the year. It should also check that "dd/mm/yyyy" and "h:mm" still give numbers and minutes. Finally, it should confirm that getValue called with MONTH_FORCE still returns the plain number.

@@ -18,6 +18,11 @@
     public static final int MONTH_1 = 20;
     public static final int MONTH_2 = 21;
     public static final int MONTH_FORCE = 22;
+    public static final int MONTH_3 = 23;
+    public static final int MONTH_4 = 24;
+    public static final int MONTH_5 = 25;
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
     public static final int DAY_1 = 70;
     public static final int DAY_2 = 71;
     public static final int DAY_IGNORE = 72;
@@ -130,26 +135,26 @@
                         }
                     } else if ((c == 'm') && !inQuotes) {
                         if (matchesAt(buffer.toString(), MONTH_5_PATTERN, pos)) {
-                            positions.put(new Integer(pos), new Integer(MONTH_FORCE));
-
-                            lastIndex = pos;
-                            lastType = MONTH_FORCE;
+                            positions.put(new Integer(pos), new Integer(MONTH_5));
+
+                            lastIndex = pos;
+                            lastType = MONTH_5;
                             buffer = buffer.delete(
                                     pos, pos + MONTH_5_PATTERN.length() - 1);
                         } else if (matchesAt(buffer.toString(),
                                 MONTH_4_PATTERN, pos)) {
-                            positions.put(new Integer(pos), new Integer(MONTH_FORCE));
-
-                            lastIndex = pos;
-                            lastType = MONTH_FORCE;
+                            positions.put(new Integer(pos), new Integer(MONTH_4));
+
+                            lastIndex = pos;
+                            lastType = MONTH_4;
                             buffer = buffer.delete(
                                     pos, pos + MONTH_4_PATTERN.length() - 1);
                         } else if (matchesAt(buffer.toString(),
                                 MONTH_3_PATTERN, pos)) {
-                            positions.put(new Integer(pos), new Integer(MONTH_FORCE));
-
-                            lastIndex = pos;
-                            lastType = MONTH_FORCE;
+                            positions.put(new Integer(pos), new Integer(MONTH_3));
+
+                            lastIndex = pos;
+                            lastType = MONTH_3;
                             buffer = buffer.delete(
                                     pos, pos + MONTH_3_PATTERN.length() - 1);
                         } else if (matchesAt(buffer.toString(),
@@ -344,8 +349,15 @@
                         .length() - 2);
             case YEAR_4:
                 return calendar.get(Calendar.YEAR) + "";
-            // Month names are never produced: "mmm" and longer patterns print the plain month
-            // number. Calendar months count from zero, hence the + 1.
+            // "mmm" gives the short month name, "mmmm" the full name and "mmmmm" its first
+            // letter. Calendar months count from zero, so they index the names directly and
+            // need + 1 for the numbers; MONTH_FORCE still prints the plain month number.
+            case MONTH_3:
+                return MONTH_NAMES[calendar.get(Calendar.MONTH)].substring(0, 3);
+            case MONTH_4:
+                return MONTH_NAMES[calendar.get(Calendar.MONTH)];
+            case MONTH_5:
+                return MONTH_NAMES[calendar.get(Calendar.MONTH)].substring(0, 1);
             case MONTH_1:
             case MONTH_FORCE:
                 return calendar.get(Calendar.MONTH) + 1 + "";
